Switching merchants only works when the caller already holds a loaded merchant object. Code that has only a merchant id, such as a stored default or an id carried by a message, must query the database itself first. It should be able to switch by id and learn whether that id was found.

Today `switchMerchant` takes a `Merchant` and does three things in order: it stores the merchant and the member's matching employee in `UserSession`, it writes the id through `PreferenceStore.setDefaultMerchantId`, and then it posts `MerchantChangedEvent`. There is no entry point that takes an id. The message centre fragment probably resolves its merchant before it calls in. Any other place that keeps only an id would have to repeat the `MerchantDao` query that this class already knows how to write.

I will add a method that takes an id. It looks the merchant up with the same `MerchantDao.Properties.Id.eq(...)` query that the login methods use, then hands the result to `switchMerchant`. This keeps the event ordering and the employee selection in one place. I return a boolean rather than throwing. An unknown id is an ordinary outcome for a stale stored value, and callers need to tell it apart from a real switch. I do not add the `Member_id` filter that `loginCreatedMerchant` applies. The merchants a member can switch to probably include ones where the member is only an employee, not the owner, and `saveCurrentEmployee` already ties the session employee to the member.

There are three edge cases. A null id returns false before any query is built, so no null value is bound into the query. An id with no row returns false, and in that case nothing in `UserSession` or `PreferenceStore` changes and no event is posted. Because the id is the primary key, `unique()` should see at most one row and not throw. The existing `switchMerchant(Merchant)` signature stays as it is, so both current callers compile and behave as before. The header comment only describes `switchMerchant` taking a merchant, so it needs a line about the id variant. A test should cover three things: an id that exists produces exactly one `MerchantChangedEvent` and stores that id, a missing id returns false and posts nothing, and a null id returns false.

For example, if merchant 42 is in the local table, calling the new method with 42 returns true. The session then holds merchant 42 and its single matching employee, if there is one, and the stored default becomes 42. Calling it with 999 when no such row exists returns false, and the previous merchant stays current. Today neither case can be expressed without loading the merchant outside this class.

@@ -1,7 +1,9 @@
 /*
  * Makes a merchant current by putting it, and the member's employee record for it, into
  * UserSession, storing its id as the default merchant in PreferenceStore, and then posting
- * MerchantChangedEvent. switchMerchant takes a merchant it is given. The two login methods first
+ * MerchantChangedEvent. switchMerchant takes a merchant it is given; switchMerchantById first loads
+ * the merchant with that id from the greenDAO database and reports whether it was found. The two
+ * login methods first
  * look up a trial or member-created employee and its merchant in the greenDAO database.
  */
 package com.solrolor.baonahao_school.utils;
@@ -31,6 +33,21 @@
         saveCurrentEmployee();
         saveMerchantId();
         EventBus.post(new MerchantChangedEvent());
+    }
+
+    public boolean switchMerchantById(final Long merchantId) {
+        // Lets callers that hold only an id switch without loading the merchant themselves.
+        // Nothing changes and no event is posted when the id is null or unknown.
+        if (merchantId == null) {
+            return false;
+        }
+        Merchant merchant = DaoSessionHelper.getDaoSession().getMerchantDao().queryBuilder()
+                .where(MerchantDao.Properties.Id.eq(merchantId)).unique();
+        if (merchant == null) {
+            return false;
+        }
+        switchMerchant(merchant);
+        return true;
     }
 
     private void saveCurrentEmployee() {
